Automatic mic invites ignore the user's last answer. Someone in the room without a seat can refuse an invite and get another automatic one moments later, which makes listening tiresome.

After the user refuses an invite, automatic (passive) invites should stay away for ten minutes in that room. After an invite closes on its own, they should stay away for three minutes. A later, shorter pause must never cut a longer one short, and a pause must not follow the user into another room. Invites that are not passive must keep appearing as they do now.

showInviteOnMicDialog has one early gate that concerns the user: it returns when this.seatIndex is not -1, meaning the user already holds a seat. After that it goes on to count free seats. Nothing at that point looks at how the user answered an earlier invite, so a listener who has just refused is treated like someone who has never been asked.

The answer is available, because the dialog listener has separate callbacks for the outcomes. onRefuse and onAutoClose both go straight to building the invite_onmic_response report, so the outcome reaches reporting but leaves no state that the next invite could consult. That is the cause of the repetition. The screen needs a small piece of memory, written by those two callbacks and read at the gate.

I want the memory to affect only passive invites. The isPassive parameter already separates them, with false as its default, so the new condition can test it first and leave every other call alone. A person who deliberately invites the user deserves to get through even during a pause. In the other direction, refusing any invite should start the pause, passive or not. Someone who has just told a person no should not be asked the same thing by an automatic prompt right afterwards.

The two outcomes do not carry the same weight. A refusal is an explicit answer, so it earns ten minutes. A dialog that closes by itself may only mean that the user was looking elsewhere, so three minutes is enough. I keep both durations as named private values beside the state, where they are easy to tune. They are product choices rather than anything the code dictates.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(), although createTime next to the new state uses the latter. A pause is an interval, and the wall clock can jump when the user or the network changes the time, which could end the pause early or stretch it. elapsedRealtime only moves forward and also counts time asleep. It needs one import from the platform.

Storing the end of the pause, rather than the time of the refusal, keeps the check to a single comparison and lets the two durations share one field. Take a refusal at an elapsed time of 1,000,000 ms, so the pause ends at 1,600,000. A passive invite at 1,060,000 currently passes the seatIndex check and proceeds to the seat count. With the pause it returns immediately. At exactly 1,600,000 the strict less-than comparison is false, so the invite proceeds to the existing checks again.

Overlapping answers need care, because a non-passive invite can still open and close by itself while a refusal pause is running. Suppose that happens at 1,100,000 in the example above. The three-minute pause would end at 1,280,000, and simply overwriting the field would bring passive invites back 320,000 ms early. Taking the larger of the two end times keeps 1,600,000. If the same dialog closes at 1,500,000 instead, its own end of 1,680,000 is later and wins, so the pause is extended slightly.

The pause also has to belong to a room. roomId is a mutable property of the activity, so the same screen can probably be pointed at another room, and a refusal in one room says little about the next. I therefore remember the activity's roomId together with the end time and treat the pause as inactive when the two differ. A new pause in a different room replaces the old one outright, without comparing end times. The helper reads the activity's own roomId, not the parameter that onRefuse receives, because the gate compares against that same property. Before any answer the stored end is 0, and since elapsed time is never below 0, no pause is active even while both room ids are 0.

I keep this in memory only. If the activity is recreated, the pause is forgotten and the user may see one more passive invite, which does not justify saved state. InviteOnMicManager is probably what triggers passive invites, and it still has to be checked whether it runs an interval of its own. If it does, the two limits simply combine, because the gate only ever suppresses an invite. The signature of showInviteOnMicDialog stays as it is, so callers need no change, and the file header should mention the new gate alongside the existing ones.

A test should pin the boundary: a passive invite just before the ten-minute mark is hidden, and one at the mark reaches the existing seat checks. It should also cover the three-minute case, an auto close inside a refusal pause that leaves the later end time in place, a changed roomId that lifts the pause, and a non-passive invite that still gets past the gate during a pause.

@@ -6,11 +6,14 @@
  * isEnteringSeat are shared state that gate these paths: an invite is skipped while seatIndex is
  * not -1, takeSeat stops when micState is 20, and isEnteringSeat blocks a second enterSeat until
  * the first callback clears it. Honor popups are taken from honorPopupQueue, and honorDialogShown
- * tracks whether one is on screen.
+ * tracks whether one is on screen. Passive invites are also skipped for a while after the user
+ * refuses an invite or lets one close on its own; that pause applies only to the room in which it
+ * was started.
  */
 package com.talbetix.func.lantaren.ui.room
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -88,6 +91,41 @@
     var lastSeatIndex = -1
     var lastMicIndex = -1
 
+    /**
+     * How long passive invites stay hidden after the user refuses an invite.
+     */
+    private val refusePauseMs = 10 * 60 * 1000L
+
+    /**
+     * The shorter pause after an invite closes on its own, which is a weaker sign than a refusal.
+     */
+    private val autoClosePauseMs = 3 * 60 * 1000L
+
+    /**
+     * Moment on the elapsedRealtime clock at which the latest pause ends; 0 means that none has
+     * been started.
+     */
+    private var passivePauseEnd = 0L
+
+    /**
+     * Room in which the pause was started; it does not hide passive invites in any other room.
+     */
+    private var passivePauseRoomId = 0L
+
+    private fun isPassiveInvitePaused(): Boolean {
+        return passivePauseRoomId == roomId && SystemClock.elapsedRealtime() < passivePauseEnd
+    }
+
+    /**
+     * Hides passive invites in the current room for durationMs. A pause that is still running in
+     * this room is never shortened, only extended.
+     */
+    private fun pausePassiveInvites(durationMs: Long) {
+        val end = SystemClock.elapsedRealtime() + durationMs
+        passivePauseEnd = if (isPassiveInvitePaused()) maxOf(passivePauseEnd, end) else end
+        passivePauseRoomId = roomId
+    }
+
     fun showInviteOnMicDialog(
         userInfo: UserSimpleInfoVO?,
         seatIndex: Int?,
@@ -95,6 +133,9 @@
     ) {
         // 若自己已在麦位或无可用/空座位则不弹
         if (this.seatIndex != -1) return
+        // A recent refusal or auto close in this room holds back passive invites only; active ones
+        // still come through.
+        if (isPassive && isPassiveInvitePaused()) return
         // Counts seats that are free, open, below maxSeats() and, in roomType 4, not seat 0. The
         // result is true only when more than two remain: three such seats give true, two give
         // false, and a null seat list gives false.
@@ -158,6 +199,8 @@
             }
 
             override fun onRefuse(roomId: Long) {
+                // Refusing any invite, active or passive, starts the pause.
+                pausePassiveInvites(refusePauseMs)
                 ReportBuilder().eventName("invite_onmic_response")
                     .itemId(this@LantaRenActivity.roomId.toString())
                     .refer(lantaRenViewModel.roomRefer)
@@ -169,6 +212,7 @@
 
             // An auto close has no room id, so actionParam is sent as 0.
             override fun onAutoClose() {
+                pausePassiveInvites(autoClosePauseMs)
                 ReportBuilder().eventName("invite_onmic_response")
                     .itemId(this@LantaRenActivity.roomId.toString())
                     .refer(lantaRenViewModel.roomRefer)
